The loan status screen keeps polling as if it were always in front. Its retry timer runs on while the app is in the background, and a deeplink that arrives then is opened at once, when navigation is not safe. If the screen is recreated, for example on rotation, the attempt count restarts and a finished result with its message is replaced by a new round of polling.

Polling should pause in the background and resume on return, acting on any answer received meanwhile. A connection failure while away should not end it. Recreation should keep the progress or the finished result, and answers to requests from a destroyed view should be ignored.

The screen posts, reads the answer, and then opens a deeplink, schedules another post or reveals the CTA. None of these steps considers whether the screen is still in front. The callback has one guard, `if (_binding == null) return`, which only covers a destroyed view. A stopped fragment still has its view and its binding, so everything past that guard runs in the background exactly as it does in the foreground.

The worst case is the deeplink. When the user leaves the app with a post in flight and the answer carries a deeplink, `onResponse` calls `openNextFragment` straight away. That method probably ends in a fragment transaction, and a transaction committed after the host has saved its state normally throws `IllegalStateException`. Even if a helper tolerates state loss, the new screen could be missing when the user returns. The error branches go through `handleResponseError`, which probably shows some UI too, so holding back only the deeplink would be too narrow.

The second problem is recreation. `count` is a plain field that starts at 0, nothing is saved, and `onViewCreated` leads to `setUpUI` whenever the arguments hold a page model, which always ends in `postKycData`. Take `apiHitCount` 3 and a rotation during the delay after the answer to count 1, when `count` is already 2. Today the new instance sends 0, 1, 2 and 3, so the server sees six posts. With the count saved, the new instance sends 2 and 3, which gives the four posts the setting implies.

The same gap hurts a finished run. Once the limit is reached, the description holds `responseMessage`, the title and subtitle are hidden, and the CTA is visible. After a rotation, the screen is filled from the page model again and a new run starts, so the user loses the message and the button they were about to tap. The fragment therefore has to remember that the run ended and how it ended, not just the counter.

There are two distinct endings. Reaching the limit replaces the description and hides the two other texts, while a network failure only reveals the CTA. I use a small private enum with `RUNNING`, `LIMIT_REACHED` and `CONNECTION_FAILED`, plus the nullable message. A boolean would not be enough, and a null message cannot stand for a failure because the server may leave `responseMessage` out at the limit. `showPollEnd` draws either ending, and both the live path and the restored path use it, so they cannot drift apart.

I restore these values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can have its view rebuilt while the instance lives on, and the bundle passed to `onViewCreated` may then be older than the fields. `onCreate` runs once per instance, so a stale bundle cannot overwrite a newer count. A fragment built through `newInstance` has no saved state and starts at 0 in `RUNNING`. `DeeplinkParserManager` creates the screen that way, so its call behaves as before.

For the background case I hold the whole `Response` and not just its deeplink. `handlePollResponse` checks `isStateSaved` before it reads the body, stores the response in `heldResponse` and returns. Because nothing is processed at that point, `count` is not raised and `successDataModel` is not replaced. If the process dies while a response is held, the saved count is still the one that was posted, and the recreated screen simply asks again with it.

On return, `onStart` passes the held response back through `binding.root.post` instead of handling it directly. The fragment manager is still dispatching the start event at that moment, and a helper that executes transactions synchronously would fail inside that dispatch. Posting lets the dispatch finish first. If the app is stopped again before the runnable executes, `handlePollResponse` sees the saved state and holds the response once more, so no answer is lost in that window.

The retry timer needs its own treatment. It is launched in the view's lifecycle scope, which survives a stop, so `delay(1000)` expires in the background and `postKycData` runs there. `onStop` now cancels an active `launchJob` and sets `retryPending`, and `onStart` calls `callApiAgain` when that flag is set. The user waits up to one extra second after returning, which is simpler than tracking the remaining part of the delay. `launchWhenStarted` would be an alternative, but it leaves a suspended job behind and does nothing for a response that is already on its way.

A network failure in the background deserves a different answer from one in the foreground. The system may cut connectivity for a stopped app, and that says little about whether polling can continue. When `onFailure` arrives with the state saved, I set `retryPending`, so the same count is posted again after the return. In the foreground a failure still hides the progress bar and reveals the CTA. The comment on `count` promises four posts in all, so it has to mention this repeat.

There is also an overlap to close. A callback belongs to the fragment instance, and `_binding` may be non-null again if the view was destroyed and rebuilt while a call was in flight. The old answer would then drive the new view next to the post the new view sent itself, and two polling chains would raise the same counter. I remember the current call in `activeCall`, clear it in `onDestroyView`, and ignore callbacks from any other call. I do not cancel the old call, since the server may already be working on it and the screen only needs to disregard its answer. Observing with `viewLifecycleOwner` instead of the fragment closes the same hole one step earlier, before the call is enqueued.

`onDestroyView` also drops `heldResponse` and `retryPending`, because a rebuilt view sends its own post from `setUpUI` while the run is in `RUNNING`. A deeplink does not end the run, so coming back to this screen after being routed onward polls again, as it does today. I leave that alone because the loan may have moved on in the meantime.

The branches of a processed answer keep their conditions. Both codes must equal "200", a non-empty deeplink routes, and `count` is compared with `apiHitCount`, where a missing value counts as 0. For an answer with no deeplink, `apiHitCount` 3 and `count` 3, the old and new lines both hide the progress bar, show the CTA, set the message and hide the title and subtitle. The difference is that the ending is now recorded and survives recreation.

A test should pin down the lifecycle cases. It should stop the fragment, deliver a deeplink response, check that nothing opens, then start it and check that the deeplink opens exactly once. It should recreate the fragment with `count` at 2 and expect the next body to carry "2". It should recreate it after the limit and expect the message, the CTA and no post. A failure delivered while stopped should lead to one more post with the same count after the return, and a response from a destroyed view should leave `count` untouched.

@@ -7,6 +7,9 @@
  * server's message. Tapping the CTA queries the KYC completion status and finishes the host
  * activity with a REQUEST_RESULT extra. The poll counter and the latest delayed job are shared
  * across these calls, and the binding is usable only between onCreateView and onDestroyView.
+ * Polling pauses while the screen is stopped: a waiting retry is put off and an answer that
+ * arrives meanwhile is held until onStart. The counter and the way a run ended are saved, so a
+ * recreated screen carries on with the same run or shows the same result again.
  */
 package com.alvovex.mobi.ui
 
@@ -80,9 +83,40 @@
     /**
      * Counts the repeated polls and is posted in each body. With apiHitCount 3, responses see
      * count 0, 1 and 2 and each schedules a retry, and at 3 the CTA is shown. That makes four
-     * posts in all, carrying counts "0" to "3".
+     * posts in all, carrying counts "0" to "3". A count is posted again only when its answer was
+     * lost, because the view was destroyed or the connection failed in the background.
      */
     var count = 0
+
+    /**
+     * Tells whether the run is still going and, if not, which of the two endings the screen has to
+     * show. A deeplink does not end the run, so coming back to this screen polls again.
+     */
+    private enum class PollState {
+        RUNNING,
+        LIMIT_REACHED,
+        CONNECTION_FAILED
+    }
+
+    private var pollState = PollState.RUNNING
+    /**
+     * The server's message from the response that used up the attempts. It stays null while the run
+     * is going and after a network failure.
+     */
+    private var pollEndMessage: String? = null
+    /**
+     * The call whose answer the current view is waiting for. Callbacks of any other call are
+     * ignored, so an answer meant for a destroyed view cannot start a second chain of polls.
+     */
+    private var activeCall: Call<*>? = null
+    /**
+     * An answer that arrived while the screen was stopped. It is kept unread until onStart.
+     */
+    private var heldResponse: Response<UserInputDataModelResponse?>? = null
+    /**
+     * Set when a retry was due, or a post failed, while the screen was stopped.
+     */
+    private var retryPending = false
 
     /**
      * Throws outside the onCreateView to onDestroyView window, which is why the network callbacks
@@ -129,6 +163,11 @@
     private var _binding: FragmentLoanStatusBinding? = null
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_POLL_COUNT = "STATE_POLL_COUNT"
+        private const val STATE_POLL_STATE = "STATE_POLL_STATE"
+        private const val STATE_POLL_END_MESSAGE = "STATE_POLL_END_MESSAGE"
+
         /**
          * The bundle should carry a parcelable under KEY_DATA and may carry deeplinkHost.
          * onViewCreated reads both through requireArguments.
@@ -137,6 +176,38 @@
             val fragment = LoanStatusFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt several times for
+        // one instance and the fields are then newer than the bundle.
+        savedInstanceState?.let {
+            count = it.getInt(STATE_POLL_COUNT, 0)
+            pollState = PollState.valueOf(it.getString(STATE_POLL_STATE, PollState.RUNNING.name))
+            pollEndMessage = it.getString(STATE_POLL_END_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POLL_COUNT, count)
+        outState.putString(STATE_POLL_STATE, pollState.name)
+        outState.putString(STATE_POLL_END_MESSAGE, pollEndMessage)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A retry that is still waiting is put off until the screen is started again.
+        if (launchJob?.isActive == true) {
+            launchJob?.cancel()
+            retryPending = true
         }
     }
 
@@ -156,7 +227,7 @@
         mSuccessDataModel = requireArguments().getParcelable<SuccessDataModelNew>("KEY_DATA")
         deeplinkHost = requireArguments().getString("deeplinkHost", "loanStatusPage")
         // The CTA stays hidden until polling ends without a deeplink or a network failure reveals
-        // it.
+        // it. If the run had already ended before the view was rebuilt, setUpUI reveals it again.
         hide(binding.ctaLayout)
         mSuccessDataModel?.let {
             setUpUI(it)
@@ -186,12 +257,18 @@
         // Cleared so the view hierarchy is not held after destruction. Async callbacks check this
         // for null before they touch views.
         _binding = null
+        // A rebuilt view sends its own post, so nothing that was waiting for this one may carry
+        // over to it.
+        activeCall = null
+        heldResponse = null
+        retryPending = false
     }
 
     /**
      * Each text view is shown only when its field is non-empty, so an empty title hides tvTitle
-     * instead of leaving a blank line. An empty ctaText keeps the layout's default label. The
-     * method ends by sending the first poll with a fresh random string as the timestamp argument.
+     * instead of leaving a blank line. An empty ctaText keeps the layout's default label. While
+     * the run is going, the method ends by sending this view's first poll with a fresh random
+     * string as the timestamp argument. After the run has ended, it shows that ending instead.
      */
     private fun setUpUI(sdmn: SuccessDataModelNew) {
         if (!TextUtils.isEmpty(sdmn.title)) {
@@ -217,7 +294,11 @@
         if (!TextUtils.isEmpty(sdmn.ctaText)) {
             binding.ctaTxt.setText(sdmn.ctaText)
         }
-        postKycData(deeplinkHost, UiUtils.getRandomString())
+        if (pollState == PollState.RUNNING) {
+            postKycData(deeplinkHost, UiUtils.getRandomString())
+        } else {
+            showPollEnd()
+        }
     }
 
     private fun setupViewModel() {
@@ -325,65 +406,32 @@
         // The LiveData carries a Retrofit Call rather than a response, and the call is enqueued
         // here on SUCCESS. On Android, Retrofit delivers enqueue callbacks on the main thread, so
         // they can touch views.
-        viewModel.postKycDataApi(toRequestBody, deeplinkHost, mobileNumber, currentTimestamp).observe(this) {
+        // The view lifecycle is observed, so a call that is not enqueued yet is dropped together
+        // with the view that asked for it.
+        viewModel.postKycDataApi(toRequestBody, deeplinkHost, mobileNumber, currentTimestamp).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     val callSession = it.data
+                    activeCall = callSession
                     callSession?.enqueue(object : Callback<UserInputDataModelResponse?> {
                         override fun onResponse(call: Call<UserInputDataModelResponse?>, response: Response<UserInputDataModelResponse?>) {
-                            // The view may be gone by the time the network answers, and returning
-                            // early avoids the throwing binding getter.
-                            if (_binding == null) return
-                            UiUtils.showLogDMessage("jsonObject", response.body().toString())
-                            val jsonObject = response.body()
-                            if (jsonObject?.apiResponseCode=="200"){
-                                if (jsonObject.apiResponseData?.responseCode=="200"){
-                                    val pageData = jsonObject.apiResponseData?.pageData
-                                    val gsonObject: Gson = Utility.instance.gsonObject
-                                    // The parsed model is stored even when this response leads to
-                                    // a retry, so openNextFragment passes on the model from the
-                                    // last response.
-                                    successDataModel = gsonObject.fromJson(pageData, object : TypeToken<SuccessDataModelNew>() {}.type)
-                                    if (!TextUtils.isEmpty(jsonObject.apiResponseData?.deeplink)) {
-                                        hideProgressBar()
-                                        openNextFragment(jsonObject.apiResponseData?.deeplink?:"")
-                                    } else {
-                                        // A missing apiHitCount counts as 0, so no retry happens
-                                        // and the message and CTA are shown at once.
-                                        if (count < jsonObject.apiResponseData?.apiHitCount ?: 0 ){
-                                            // count rises before the retry is scheduled, so the
-                                            // next post carries the new value.
-                                            count++
-                                            callApiAgain()
-                                        } else {
-                                            hideProgressBar()
-                                            show(binding.ctaLayout)
-                                            // tvDescription is reused for the server message, and
-                                            // the other two texts are hidden so only the message
-                                            // and the CTA remain.
-                                            binding.tvDescription.text = jsonObject.apiResponseData?.responseMessage
-                                            hide(binding.tvTitle)
-                                            hide(binding.tvSubtitle)
-
-                                        }
-                                    }
-                                } else {
-                                    // An inner code other than "200" goes to the shared error
-                                    // handler, with the CTA layout as its anchor.
-                                    handleResponseError(binding.ctaLayout, jsonObject,this@LoanStatusFragment)
-                                }
+                            // The view may be gone or rebuilt by the time the network answers, and
+                            // returning early avoids the throwing binding getter.
+                            if (_binding == null || callSession !== activeCall) return
+                            handlePollResponse(response)
+                        }
+
+                        override fun onFailure(call: Call<UserInputDataModelResponse?>, t: Throwable) {
+                            if (_binding == null || callSession !== activeCall) return
+                            if (isStateSaved) {
+                                // A connection lost in the background does not end the run. The
+                                // same count is posted again once the screen is back.
+                                retryPending = true
+                            } else {
+                                // On a network failure the CTA is shown, so the user can still ask
+                                // for the completion status by tapping.
+                                endPolling(PollState.CONNECTION_FAILED, null)
                             }
-                            else {
-                                handleResponseError(binding.ctaLayout, jsonObject,this@LoanStatusFragment)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<UserInputDataModelResponse?>, t: Throwable) {
-                            if (_binding == null) return
-                            // On a network failure the CTA is shown, so the user can still ask for
-                            // the completion status by tapping.
-                            hideProgressBar()
-                            show(binding.ctaLayout)
                         }
                     })
                 }
@@ -408,9 +456,95 @@
         }
     }
 
+    /**
+     * Acts on one poll answer: routes to the deeplink, schedules the next poll or ends the run.
+     * While the host's state is saved, the answer is only stored, because opening a fragment or a
+     * popup is not safe then.
+     */
+    private fun handlePollResponse(response: Response<UserInputDataModelResponse?>) {
+        // Checked here as well, because resumePolling posts this call to the view's queue.
+        if (_binding == null) return
+        if (isStateSaved) {
+            heldResponse = response
+            return
+        }
+        UiUtils.showLogDMessage("jsonObject", response.body().toString())
+        val jsonObject = response.body()
+        if (jsonObject?.apiResponseCode=="200"){
+            if (jsonObject.apiResponseData?.responseCode=="200"){
+                val pageData = jsonObject.apiResponseData?.pageData
+                val gsonObject: Gson = Utility.instance.gsonObject
+                // The parsed model is stored even when this response leads to a retry, so
+                // openNextFragment passes on the model from the last response.
+                successDataModel = gsonObject.fromJson(pageData, object : TypeToken<SuccessDataModelNew>() {}.type)
+                if (!TextUtils.isEmpty(jsonObject.apiResponseData?.deeplink)) {
+                    hideProgressBar()
+                    openNextFragment(jsonObject.apiResponseData?.deeplink?:"")
+                } else {
+                    // A missing apiHitCount counts as 0, so no retry happens and the message and
+                    // CTA are shown at once.
+                    if (count < jsonObject.apiResponseData?.apiHitCount ?: 0 ){
+                        // count rises before the retry is scheduled, so the next post carries the
+                        // new value.
+                        count++
+                        callApiAgain()
+                    } else {
+                        endPolling(PollState.LIMIT_REACHED, jsonObject.apiResponseData?.responseMessage)
+                    }
+                }
+            } else {
+                // An inner code other than "200" goes to the shared error handler, with the CTA
+                // layout as its anchor.
+                handleResponseError(binding.ctaLayout, jsonObject,this)
+            }
+        }
+        else {
+            handleResponseError(binding.ctaLayout, jsonObject,this)
+        }
+    }
+
+    /**
+     * Picks up what was put off while the screen was stopped. On the first start nothing is
+     * waiting, so the method does nothing.
+     */
+    private fun resumePolling() {
+        val response = heldResponse
+        if (response != null) {
+            heldResponse = null
+            // Posted, because the fragment manager is still dispatching onStart at this point and
+            // the answer may open another fragment.
+            binding.root.post { handlePollResponse(response) }
+        } else if (retryPending) {
+            retryPending = false
+            callApiAgain()
+        }
+    }
+
+    /**
+     * Records how the run ended before showing it, so a recreated screen can show it again.
+     */
+    private fun endPolling(endState: PollState, message: String?) {
+        pollState = endState
+        pollEndMessage = message
+        showPollEnd()
+    }
+
+    private fun showPollEnd() {
+        hideProgressBar()
+        show(binding.ctaLayout)
+        if (pollState == PollState.LIMIT_REACHED) {
+            // tvDescription is reused for the server message, and the other two texts are hidden
+            // so only the message and the CTA remain.
+            binding.tvDescription.text = pollEndMessage
+            hide(binding.tvTitle)
+            hide(binding.tvSubtitle)
+        }
+    }
+
     internal fun callApiAgain() {
-        // Each retry waits 1000 ms and then posts again. Only the latest job is kept in launchJob,
-        // and it is cancelled when the view is destroyed.
+        // Each retry waits 1000 ms and then posts again. Only the latest job is kept in launchJob.
+        // It is cancelled when the screen is stopped, and onStart then schedules it anew, or when
+        // the view is destroyed.
         launchJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             postKycData(deeplinkHost, UiUtils.getRandomString())
